Swiping between worlds only happens after a vertical drag of more than a fixed 100 raw pixels, whether it starts on a topic, on the crown or on the background. On a dense screen that is a very short flick. On a low-density one it is a long stretch of the finger. The host cannot tune this. I want the host to be able to set the swipe distance in density-independent units when it creates the world screen. All three drag surfaces should use that same distance. A host that sets nothing should keep exactly today's 100 px behaviour.

Today the fragment decides on world changes in three separate touch listeners: one per topic image, one on the crown and one on the root view. Each records y1 on ACTION_DOWN and y2 on ACTION_UP, and takes deltaY as y2 minus y1. Each then calls listener.showNextWorld() when deltaY is above 100 and listener.showPreviousWorld() when it is below -100. The background listener has one more branch that prints the view's tag when neither limit was crossed. The number 100 is written out eight times, twice in each of the topic and crown listeners and four times in the background listener, and it is compared against MotionEvent.getY(), which is in physical pixels.

That unit is the real weakness. At a density of 3.0, 100 px is about 33 dp, so a small wobble while reaching for a topic can flip the world. At a density of 0.75 it is about 133 dp, which is a long deliberate drag. The threshold is also the only navigation parameter the host has no say over. The host already steers the fragment through its arguments, since the world comes from "mundo", so this is where the gap shows.

I will take an optional float argument, "swipe_dp". When it is present and positive, I multiply it by getResources().getDisplayMetrics().density once in onCreateView and store the result in a new swipeThreshold field. When it is absent, or zero or negative, the field stays at a DEFAULT_SWIPE_THRESHOLD_PX constant of 100. That is exactly the current number. The existing host creates the fragment without passing this argument, so it keeps the current feel unchanged. This matters because the existing test only checks that the shown fragment is a WorldTopicsFragment, and nothing else should move under it.

I considered making every threshold dp-based by default, for example treating 100 as 100 dp. That would silently change swipe distance for the host that exists today, on every device whose density is not 1. That is a behaviour change nobody asked for. A public setter on the fragment is another option the code suggests, but a setter's value is lost when the system recreates the fragment after a configuration change. Arguments survive that, and worldId already relies on them. So the argument is the right channel.

To make the three surfaces agree, the comparison moves into one private helper, handleVerticalDrag(float deltaY). It calls showNextWorld() and returns true when deltaY is greater than swipeThreshold. It calls showPreviousWorld() and returns true when deltaY is less than -swipeThreshold. Otherwise it returns false. The topic and crown listeners call it and ignore the result. The background listener prints "He clickado " with the tag only when it returns false.

The old background condition was deltaY>-100 || deltaY <100. That is true for every number, so the tag was printed whenever neither swipe fired, and a negated helper result reproduces that exactly. The comparisons stay strict, so a drag of exactly the threshold still does nothing, as today.

A worked example on a density of 2.0 with the default: a downward drag from y1 = 200 to y2 = 290 gives deltaY = 90. That is not above 100, so nothing happens today and nothing happens afterwards. On the background the tag is printed in both cases. With "swipe_dp" set to 40f, swipeThreshold becomes 80. The same 90 px drag now calls showNextWorld(). A drag from 300 to 215 gives -85, which is below -80, so it calls showPreviousWorld(). Today that drag is ignored.

The tap path is untouched. gestureDetector.onTouchEvent is still consulted first in the topic and crown listeners. On a single-tap release they still open Examen_corona and return before any drag logic runs. The helper is only reached on the non-tap path, as the comparisons are now. The y1, y2 and deltaY fields stay per listener, so each topic still measures its own drag. Only the limit is shared.

There are a few edge cases. Bundle.getFloat only reads a value stored as a float. A host that calls putInt("swipe_dp", 40) gets the default of 0, so the fragment falls back to 100 px. That is safe but easy to get wrong, so the header comment says the argument is a float. Zero or negative values are treated as "not set" rather than producing a threshold that every tiny movement crosses. I read the value in onCreateView next to "mundo", so a recreated view picks it up again. The handlers read the field at touch time, after it has been set.

Several comments have to follow the code. The class header promises a drag "of more than 100 px". The comment above the topic listener's switch spells out the 100 px rule. The note before the background listener says a release of 100 px or less only logs the tag. All three now have to describe the configurable threshold with its 100 px default. No caller-visible name changes. The class, the listener field and the "mundo" argument all stay as they are, so the line in Mundos that constructs the fragment compiles and behaves as before.

A test should pin down four things. First, without "swipe_dp" a 100 px drag on any surface does nothing and a 101 px drag calls showNextWorld(). Second, with "swipe_dp" set to 40f under a density of 2.0, an 81 px drag already navigates and an 80 px drag does not. Third, the background prints its tag only when no navigation happened. Fourth, an int-typed argument leaves the default in force. A Robolectric-style setup with a fake FragmentListener and synthetic down and up MotionEvents at chosen y values would cover all of them without touching the database paths.

The work touches the class header, a constant and field next to the listener declaration, and the argument read in onCreateView. It also replaces the three inline comparison blocks and their describing comments, and adds the helper at the end of the class. Each part serves the one purpose of a single, host-tunable, density-aware swipe distance.

@@ -4,7 +4,8 @@
  * built from the world number and from rows in the local SQLite database. onAttach must run first,
  * so the FragmentListener is set for the touch handlers and the final onScreenLoaded call. A
  * single tap on a topic opens Examen_corona for that topic, and a tap on the crown opens the
- * world's crown test; both finish the host activity. A vertical drag of more than 100 px on a
+ * world's crown test; both finish the host activity. A vertical drag longer than the swipe
+ * threshold (100 px, or the optional float "swipe_dp" argument scaled by screen density) on a
  * topic, the crown or the background asks the listener for the next or previous world.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
@@ -40,6 +41,13 @@
     private ImageView coronaView;
     FragmentListener listener;
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 100;
+    /**
+     * Vertical distance, in pixels, that a drag must exceed to change world. Shared by the topic,
+     * crown and background handlers.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+
     /**
      * Only onSingleTapUp is overridden to return true, which is how the handlers tell a tap from a
      * drag.
@@ -69,6 +77,15 @@
         // The arguments must carry an int under "mundo"; world 5, for example, inflates the layout
         // named mundo5.
         worldId = getArguments().getInt("mundo");
+        // An optional float "swipe_dp" sets the drag distance in density-independent pixels;
+        // without it, or with a value of 0 or less, drags keep the 100 px threshold.
+        float swipeDp = getArguments().getFloat("swipe_dp", 0);
+        if (swipeDp > 0) {
+            swipeThreshold = swipeDp * getResources().getDisplayMetrics().density;
+        }
+        else {
+            swipeThreshold = DEFAULT_SWIPE_THRESHOLD_PX;
+        }
         rootView = inflater.inflate(getResources().getIdentifier("@layout/mundo" + worldId, "layout", getActivity().getApplicationContext().getPackageName())
                 , container, false);
         gestureDetector = new GestureDetector(getActivity(), new TapGestureListener());
@@ -121,9 +138,9 @@
                             getActivity().finish();
                             return false;
                         }
-                        // A vertical drag of more than 100 px between down and up is a swipe. Down
-                        // calls showNextWorld, up calls showPreviousWorld, and anything shorter does
-                        // nothing.
+                        // A vertical drag longer than swipeThreshold between down and up is a swipe.
+                        // Down calls showNextWorld, up calls showPreviousWorld, and anything shorter
+                        // does nothing.
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 y1=motionEvent.getY();
@@ -134,14 +151,7 @@
                                 System.out.println("Posicion y2 en topic "+y2);
                                 deltaY = y2-y1;
                                 System.out.println("Diferencia en topic "+deltaY);
-                                if (deltaY>100){
-                                    listener.showNextWorld();
-                                }
-                                else {
-                                    if(deltaY<-100){
-                                        listener.showPreviousWorld();
-                                    }
-                                }
+                                handleVerticalDrag(deltaY);
                                 break;
                         }
                         return true;
@@ -184,14 +194,7 @@
                             System.out.println("Posicion y2 en corona "+y2);
                             deltaY = y2-y1;
                             System.out.println("Diferencia en corona "+deltaY);
-                            if (deltaY>100){
-                                listener.showNextWorld();
-                            }
-                            else {
-                                if(deltaY<-100){
-                                    listener.showPreviousWorld();
-                                }
-                            }
+                            handleVerticalDrag(deltaY);
                             break;
                     }
                     return true;
@@ -203,8 +206,8 @@
         topics_collected.close();
         db.close();
         DBHelper.close();
-        // Background drags work like those on topics; a release that moved 100 px or less only
-        // logs the view's tag.
+        // Background drags work like those on topics; a release that moved no more than
+        // swipeThreshold only logs the view's tag.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             float y1 = 0;
             float y2 = 0;
@@ -221,18 +224,8 @@
                         System.out.println("Posicion y2 "+y2);
                         deltaY = y2-y1;
                         System.out.println("Diferencia "+deltaY);
-                        if (deltaY>100){
-                            listener.showNextWorld();
-                        }
-                        else {
-                            if(deltaY<-100){
-                                listener.showPreviousWorld();
-                            }
-                            else {
-                                if(deltaY>-100 || deltaY <100){
-                                    System.out.println("He clickado "+ view.getTag());
-                                }
-                            }
+                        if (!handleVerticalDrag(deltaY)) {
+                            System.out.println("He clickado "+ view.getTag());
                         }
                         break;
                 }
@@ -243,4 +236,20 @@
         listener.onScreenLoaded();
         return rootView;
     }
+
+    /**
+     * Asks the listener for the next world after a downward drag longer than swipeThreshold, or
+     * for the previous world after an upward one, and reports whether either happened.
+     */
+    private boolean handleVerticalDrag(float deltaY) {
+        if (deltaY > swipeThreshold) {
+            listener.showNextWorld();
+            return true;
+        }
+        if (deltaY < -swipeThreshold) {
+            listener.showPreviousWorld();
+            return true;
+        }
+        return false;
+    }
 }
